When a stream goes quiet, the watchdog's early warning at half the limit reaches only the log, so the calling code learns nothing until the timeout aborts the stream. Let callers of streamWatchdog optionally be told about that warning, with the idle time and effective limit, so they can show a "still waiting" hint. Existing calls must behave as before.

The polling coroutine already detects a stalled stream early. Once elapsed reaches limitMs / 2L and idle.idleWarnedAtMs is still 0L, it stamps the clock and calls AppLog.warn. That is the only outcome, so a caller that wants to tell the user the model is slow has no signal to react to. It would have to run a second timer of its own, and that timer would need to repeat the maxOf rule to know which limit applies.

I prefer an optional callback, onIdleWarning, called from the same branch that writes the log line. Emitting a marker into the flow is not attractive, because the flow carries T and every collector would have to filter out something that is not an event. The callback receives elapsed and limitMs, because the override can raise the limit above baseLimitMs and the caller should not have to recompute it. The parameter goes last and defaults to null, so calls that pass the four present arguments by position still compile and still get only the log line.

With baseLimitMs 60000 and no override, a poll that finds elapsed at 30000 only logs today. With a callback supplied, the same poll logs and then calls it with 30000 and 60000. With an override of 120000, a poll at 30000 does nothing in either case, and one at 60000 reports 60000 and 120000. The stamp is set before the callback runs, so a following poll at 31000 in the first case does not call it again.

The callback runs inside the polling coroutine, so an exception from it fails the flow, and it should return quickly. Polls are a second apart, so a limit shorter than that can expire with no warning at all. Both points belong in the KDoc. A test should pin down one call per idle stretch, the two values with and without a raising override, and no call when events keep arriving before half the limit.

@@ -23,12 +23,21 @@
  *
  * overrideCapMs can only RAISE the limit ([maxOf]), never lower it.
  * null = the default limit.
+ *
+ * [onIdleWarning] is called once per idle stretch, when half the effective limit has passed
+ * without an event, so that the caller can show a "still waiting" hint before the abort. It gets
+ * the idle time so far and the effective limit, both in ms. null = only log the warning.
+ *
+ * It runs in the polling coroutine: it should return quickly, and an exception from it fails the
+ * flow. The idle time is polled once a second, so a limit shorter than that can expire without
+ * a warning.
  */
 internal fun <T : Any> streamWatchdog(
     overrideCapMs: Long?,
     baseLimitMs: Long,
     now: () -> Long,
     upstream: Flow<T>,
+    onIdleWarning: ((idleMs: Long, limitMs: Long) -> Unit)? = null,
 ): Flow<T> = channelFlow {
     // An override only wins when larger: base 60000 with override 30000 gives 60000, with 120000
     // gives 120000.
@@ -56,6 +65,8 @@
                     "StreamWatchdog",
                     "idle ${elapsed}ms > warn ${limitMs / 2L}ms limitMs=$limitMs — nothing yet",
                 )
+                // Called after the stamp and the log line, so a failing callback loses neither.
+                onIdleWarning?.invoke(elapsed, limitMs)
             }
         }
     }
